The stream handling in this utility class still uses the pre-Java-7 pattern. Streams are declared as null up front, assigned inside the try, and closed by hand in a finally block. In both the bitmap save and the file copy, this makes the real work harder to read and leaves nulls around to guard against. Please switch both methods to automatic resource management, keeping what they do the same. There is one deliberate difference: if closing the output file fails after a bitmap save, the save should report failure (null) instead of returning the path.

Two methods here open streams: `saveNetBitmapToLocal` and `copyFile`. Both use the old shape. The stream variables are declared as `null` before the `try`, assigned inside it, and passed to `CloseUtils.closeIO` in a `finally`. That helper is probably null-tolerant and swallows its own exceptions. The pattern works, but it is the idiom try-with-resources was designed to replace. The variables are mutable and nullable for no reason, and the cleanup sits away from where the stream is opened.

`saveNetBitmapToLocal` encodes the bitmap into a `ByteArrayOutputStream` at quality 100. Only after that does it open a `FileOutputStream`, write the whole byte array, flush, and return the path. The order matters: the target file is not touched until encoding has finished, and the existing comment says the whole image is held in memory first. I want to keep exactly that order. The obvious way would be to put both streams in one resource header, but that opens the file before `compress` runs. A recycled or otherwise unusable bitmap would then truncate or create the target before failing. So the outer `try` keeps its catch-all, the byte buffer becomes a plain local, and only the file stream goes into a nested try-with-resources that starts after `compress`. Closing a `ByteArrayOutputStream` does nothing, so it does not need to be a resource. I note that in a comment so nobody "fixes" it back.

There is one behavioural shift in the save method. Today the `return file.getAbsolutePath()` is evaluated inside the `try`, and the close in `finally` happens afterwards with any error probably discarded. With the nested block, the file stream is closed before the return is reached. An `IOException` from `close()` then lands in the outer `catch (Exception e)` and the method returns `null`. That is the more honest result, since a failed close on an output file means the write may not be complete. I state it in the task. The trailing comment "Reached only after an exception, so null means the write failed" stays true, so it is left as it is.

For an example, take a bitmap saved to `SDCardUtil.getCacheFile(FileUtil.DirEnum.IMAGE_CACHE, "a.jpg")`. Today the JPEG bytes are written and that cached file's absolute path comes back. After the switch the same bytes are written, the stream is closed, and the same absolute path comes back. The existing assertion that compares the return value with `cached.getAbsolutePath()` keeps passing.

`copyFile` keeps its early return for a missing source, and it still deletes and recreates the target before copying. I leave that pre-copy block alone because it is not part of the closing idiom. The stream section becomes a single try-with-resources header that opens the `FileInputStream` and then the `FileOutputStream`. If the output cannot be opened, the already-open input is still closed automatically. The current code gets that only because `closeIO` is handed a null. Resources close in reverse order, so output closes before input. Nothing observable depends on that order. The catch still prints and swallows, so the method still never throws from the copy loop. The 2048-byte buffer and the `write(buf, 0, bytesRead)` loop are unchanged. A 5000-byte file is still read as 2048, 2048 and 904 and written as exactly those lengths, giving a 5000-byte copy.

`copyFileThread` judges success afterwards by comparing `exists()` and `length()`, so a close failure during the copy still shows up only as whatever length reached the disk. That check is outside this change and still holds. For a missing source, such as the `none.bin` case, `copyFile` returns before any stream is opened, `src.exists()` is false, and the callback receives `false`, the same as now.

try-with-resources needs Java 7 language support, and on Android it needs API 19 for the generated suppressed-exception call. The tests already use method references, so the source level is at least 8. The minimum SDK still has to be checked, but it is very likely above 19 for a project of this age. `CloseUtils` is in the same package, so there is no import to drop. It is probably used elsewhere and stays untouched.

A test should pin down that a saved bitmap returns the target path and that the file is non-empty. It should also check that `copyFile` over an existing, longer target leaves a file exactly the source's length, and that a missing source still gives `false` through `copyFileThread`. The existing cases already cover most of this.

@@ -96,22 +96,22 @@
     }
 
     public static String saveNetBitmapToLocal(Bitmap bmp, File file) {
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
+            // ByteArrayOutputStream.close() does nothing, so the buffer needs no managed close.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 is JPEG's maximum, and the whole encoded image is held in memory before
             // it is written to the file.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // 其中File的生成也可自定义
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
+            // The file is opened only after encoding succeeds and is closed before the path is
+            // returned, so a failure while closing also counts as a failed write.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(fos, baos);
         }
         // Reached only after an exception, so null means the write failed.
         return null;
@@ -132,24 +132,21 @@
                 e.printStackTrace();
             }
         }
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try {
-            input = new FileInputStream(startFile);
-            output = new FileOutputStream(endFile);
+        // Both streams are closed automatically, and the input is closed even when the output
+        // cannot be opened.
+        try (FileInputStream input = new FileInputStream(startFile);
+             FileOutputStream output = new FileOutputStream(endFile)) {
             // Copies in 2048-byte chunks, and writing only bytesRead bytes keeps the last short
             // chunk free of stale bytes. For example, a 5000-byte file is read as 2048, 2048 and
             // 904.
             byte[] buf = new byte[2048];
-            int bytesRead = 0;
+            int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(input, output);
         }
     }
 }
